The reply list always shows every reply it holds, so a comment with a long thread pushes everything below it far down the screen. Let a screen ask for replies a page at a time: only the first few show at first, the rest can be brought in page by page, and the list can be folded back to the first page. The screen needs to know how many replies are held back and how many rows each step adds or takes away. A page size below one should be rejected. Screens that ask for no paging must keep showing everything.

Today getItemCount returns this.items.size(), so the length of the list decides how many rows the view gets. The constructor takes only the list and the CommentActivity, and nothing in it says how much of the list to show. A screen that wants a short preview of a thread has to hand over a shortened list and keep the rest elsewhere.

That workaround fits badly with how the list is used. It is held by reference, CommentActivity looks up items.get(adapter.selectedPosition) to update a like, and CommentViewModel puts a new reply at index 0 of the same list. If a screen kept a trimmed copy for display, it would have two lists to keep in step, and a like or a new reply could land in only one of them. So I want items to stay the full list, with the adapter deciding how much of it the view sees.

The cut belongs in getItemCount. If I only ever show a leading run of the list, row n is still items.get(n), so whatever works with a position keeps meaning the same thing. Filtering or showing the newest replies from the end would need a translation between row and index, and the callers that index items with selectedPosition would have to know about it. A prefix avoids all of that, and since new replies go in at index 0, the front of the list is also the sensible part to show first.

I keep two numbers. pageSize is fixed at construction, and visibleLimit starts there and moves. getItemCount becomes the smaller of the list size and visibleLimit. The two-argument constructor has to stay, because CommentActivity calls it with an empty list and itself, and it passes Integer.MAX_VALUE as the page size. No list can be longer than that, so the minimum is always the list size and that caller gets the same count as before.

Take seven replies and a page size of three. Under the present line the count is 7 whatever the screen wants. Under the new one it starts at 3 with getHiddenCount giving 4. The first showMore returns 3 and the count is 6; the second returns 1 and the count is 7; a third returns 0 and changes nothing. collapse then returns 4 and the count is 3 again. With two replies and the same page size, the count is 2, nothing is hidden, and both showMore and collapse return 0.

In showMore the limit moves by a whole page even when fewer replies remain, so in that example it ends at 9 and not 7. I prefer this to stopping at the list size, because a reply added just after the reader has opened the whole thread would otherwise push the oldest one out of sight at once. The limit only moves when something is hidden, so repeated calls at the end of the list do not let it drift upwards. The sum stays in range for any list of realistic length, since a step is only taken while the limit is below the list size.

The methods return row counts and do not notify the view themselves. The screen probably already decides how it refreshes this list, and the count plus the previous getItemCount is enough to announce a range. There is one trap: with a page size in force, putting a reply at index 0 can leave the count unchanged, because the last visible row drops out as the new one comes in. Announcing a plain insertion then would not match what the adapter reports, so such a screen must refresh fully or announce the dropped row as well. I put that in the constructor's comment. The existing two-argument path has no such case, as its count always follows the list.

selectedPosition needs no adjustment. After collapse it may point at a row that is no longer shown, but it is still a valid index into items, so a like that completes late still updates the right entry. I do not want collapse to reset it, because that would redirect such an update to the first reply. The comment on items does have to change: it says the adapter shows whatever the list holds, which stops being true once a page size is set.

A page size of zero or less has no useful meaning. Zero would show nothing and showMore could never reveal anything, and a negative value would make getItemCount negative. I reject both with an IllegalArgumentException in the constructor, after the existing check on mAdapterListener, so the mistake surfaces where it is made. The order of that first check stays as it is for the existing caller.

A test should pin the seven-reply sequence above, including the returned counts, and the short list where nothing is hidden. It should also check that the two-argument constructor reports the full size before and after the list grows, that a reply added at index 0 while three of seven show leaves the count at 3 and raises the hidden count to 5, and that page sizes of 0 and -1 are refused while 1 is accepted.

@@ -4,7 +4,8 @@
  * matching layout into an ItemViewHolder tied back to this adapter, and onBindViewHolder hands the
  * position to that holder's bind. The activity passed in is kept as the listener, and
  * selectedPosition records the row last acted on, set by ReplyClickListener before it forwards a
- * like.
+ * like. With a page size, only the leading replies are shown, and showMore and collapse move how
+ * far down the list the rows reach.
  */
 package app.comments.reply;
 
@@ -32,13 +33,22 @@
 
 public final class ReplyAdapter extends RecyclerAdapter {
     /**
+     * How many replies show at first, and how many more each showMore call lets through.
+     */
+    private final int pageSize;
+    /**
+     * Upper bound on the number of rows; replies at or past this index are held back.
+     */
+    private int visibleLimit;
+    /**
      * Position of the row whose like was last clicked, written by ReplyClickListener; 0 until the
      * first click.
      */
     public int selectedPosition;
     /**
-     * Held by reference, not copied, so the adapter shows whatever the caller's list holds when
-     * the view asks for items.
+     * Held by reference, not copied, so the adapter reads whatever the caller's list holds when
+     * the view asks for items. This is always the full list, including replies held back by the
+     * page size; a row's position is its index here.
      */
     public final ArrayList<SubCommentData> items;
     /**
@@ -48,14 +58,29 @@
     public final CommentNavigator listener;
 
     public ReplyAdapter(ArrayList<SubCommentData> arrayList, CommentActivity mAdapterListener) {
+        // No list outgrows this page size, so every reply is shown.
+        this(arrayList, mAdapterListener, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows only the first pageSize replies until showMore is called. Adding a reply at the front
+     * can then push the last visible row out, so the row count may stay the same; refresh the view
+     * accordingly.
+     */
+    public ReplyAdapter(ArrayList<SubCommentData> arrayList, CommentActivity mAdapterListener, int pageSize) {
         r_2.l(mAdapterListener, "mAdapterListener");
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.items = arrayList;
         this.listener = mAdapterListener;
+        this.pageSize = pageSize;
+        this.visibleLimit = pageSize;
     }
 
     @Override // recycler.RecyclerAdapter
     public final int getItemCount() {
-        return this.items.size();
+        return Math.min(this.items.size(), this.visibleLimit);
     }
 
     @Override // recycler.RecyclerAdapter
@@ -91,4 +116,34 @@
         r_2.j(cardItemBinding3, "inflate(...)");
         return new ItemViewHolder(this, cardItemBinding3);
     }
+
+    /**
+     * Number of replies in the list that are currently held back.
+     */
+    public final int getHiddenCount() {
+        return this.items.size() - getItemCount();
+    }
+
+    /**
+     * Lets the next page through and returns how many rows that adds at the end, 0 when nothing
+     * is held back. Telling the view about the new rows is left to the caller.
+     */
+    public final int showMore() {
+        int revealed = Math.min(getHiddenCount(), this.pageSize);
+        if (revealed > 0) {
+            // Move by a whole page even if fewer replies are left, so new ones still have room.
+            this.visibleLimit += this.pageSize;
+        }
+        return revealed;
+    }
+
+    /**
+     * Goes back to the first page and returns how many rows that takes off the end. Telling the
+     * view is left to the caller; selectedPosition is kept, as it still indexes items.
+     */
+    public final int collapse() {
+        int before = getItemCount();
+        this.visibleLimit = this.pageSize;
+        return before - getItemCount();
+    }
 }
